PostActionTask selects its action by bare integers, and the numbers carry no meaning at the call site. Liking the post is written out three times: for kind 0, for kind 5 and in the default branch. The same coroutine launch against the view model's scope is pasted into the hide, block and report branches.

Adding an action or changing how jobs are launched therefore means editing several copies that can drift apart. The kinds should have names that callers can use. Liking and launching should each live in one place. Every kind, including 5, 6 and any unknown value, must behave exactly as it does today.

Today `invoke` is one switch on `this.kind` with seven branches. Kind 0, kind 5 and the default branch have the same three lines: read `this.post.getId()`, copy `this.viewModel` into a local, call `likePost` on it. Kinds 1, 2 and 3 each read ids, run `Intrinsics.checkNotNullParameter` on them, and then build the same `CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(...), null, null, (kotlin.jvm.functions.Function2) ..., 3)` call. Only the job inside the lambda differs. Kind 4 calls `DeletePostContinuationKt.deletePost` directly with a `MappingSelector(3)` callback. The numbers 0 to 4 have no names anywhere, so a reader has to open this switch to learn that 2 means "block the creator".

The duplication is the main weakness. Suppose someone changes the launch arguments, for example the trailing 3 or the two nulls. They must find three identical long lines and change all of them alike. Suppose someone changes how a like is performed. They must update three branches, and one of them, kind 5, looks like a separate feature even though it is not. Kinds 5 and 6 are what the layout passes for its two share tasks, and both land on the like path: 5 through its own case, 6 through default. Keeping that identical behaviour in one place makes it obvious rather than accidental.

I will introduce public compile-time constants for the five kinds that have their own behaviour: like 0, hide 1, block creator 2, report 3, delete 4. Because they are `static final int` initialised from literals, they can serve directly as case labels. Callers that pass integers today keep working, and new callers can use the names. I will not invent names for 5 and 6. They have no behaviour of their own, and naming them "share" would suggest something the class does not do.

The like path moves into a private `likePost()` that reads the id from `this.post` and calls `this.viewModel.likePost`. Both `case KIND_LIKE` and `default` call it. The explicit `case 5` branch goes away, since default already covers it. Its result is unchanged because it ran exactly the same three lines. A comment on default states that every kind without a branch of its own likes the post as `KIND_LIKE` does.

Launching moves into a private `launchJob(Function2 job)` that makes the single `CoroutineLaunchers.launch` call against `ViewModelKt.getViewModelScope(this.viewModel)` with the same null, null and 3 arguments. The hide, block and report branches keep their id reads, their null checks and their lambdas at the call site. They only hand the lambda to the helper. This matters for the existing comment on kind 1: the ids are still captured into locals before the launch, so the job keeps the values from the moment of the call. The comment on kind 2 about argument order also stays true, because each lambda still calls its own job with its own order.

I considered other routes. Turning `kind` into an enum would be cleaner, but `kind` is a public int field and the constructor takes an int. Callers build tasks with literal 5 and 6, so an enum would break them. I also considered a helper that takes the job function plus its ids, but the three jobs have different shapes (post and creator, creator and post, post only). A lambda per call site expresses that better than a generic parameter list. Deletion stays as it is. It deliberately does not launch, as its comment says, and the comment remains correct.

Examples, with a post whose id is "p1" and creator "c9". Kind 2 today launches `BlockUserJobKt.BlockUserJob(viewModel, "c9", "p1", cont)` in the view model's scope with the arguments null, null, 3. Afterwards `case KIND_BLOCK_CREATOR` reads the same two ids in the same order and passes the same lambda to `launchJob`, which makes the identical launch call. Kind 6 today falls to default and calls `likePost("p1")`. Afterwards it falls to default and calls `likePost()`, which calls `viewModel.likePost("p1")`. Kind 5 used to have its own case with that same call and now reaches it through default. A negative kind already went to default and still does.

Edge cases: the switch keeps `return Unit.INSTANCE` in every branch, so the returned value does not change. The null checks still run before the launch in kinds 1 to 3, so a missing id fails at the same point, before any job starts. The header comment ("Kinds 0 and 5 and any kind above 5 like the post") and the field comment on `kind` remain accurate. I will point the field comment at the new constants so readers find the names.

A test should build the task with each value from 0 to 6, plus one negative and one large value, against a fake view model. It should assert that 0, 5, 6 and the out-of-range values each call `likePost` once with the post id. It should assert that 1, 2 and 3 start exactly one job with the expected id order, and that 4 calls `deletePost` without launching. It should also pin the constant values to 0 through 4, so nobody renumbers them and silently changes what existing integer callers get.

@@ -14,8 +14,20 @@
 import kotlin.Unit;
 
 public final class PostActionTask implements C7.a_2 {
+    /** Likes the post; every kind without a branch of its own does the same. */
+    public static final int KIND_LIKE = 0;
+    /** Launches a job that hides the post. */
+    public static final int KIND_HIDE = 1;
+    /** Launches a job that blocks the post's creator. */
+    public static final int KIND_BLOCK_CREATOR = 2;
+    /** Launches a job that reports the post. */
+    public static final int KIND_REPORT = 3;
+    /** Deletes the post through deletePost. */
+    public static final int KIND_DELETE = 4;
+
     /**
-     * Picks the branch in invoke; only values 1 to 4 do something other than liking the post.
+     * Picks the branch in invoke; only KIND_HIDE to KIND_DELETE (1 to 4) do something other than
+     * liking the post.
      */
     public final int kind;
     public final LibraryViewModel viewModel;
@@ -30,12 +42,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                String postId = this.post.getId();
-                LibraryViewModel libraryViewModel = this.viewModel;
-                libraryViewModel.likePost(postId);
+            case KIND_LIKE:
+                likePost();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HIDE:
                 VideoPost videoPost = this.post;
                 String postId2 = videoPost.getId();
                 String creatorId2 = videoPost.getCreatorId();
@@ -45,9 +55,9 @@
                 // The ids are read before launching, so the job works with the post's values at
                 // the time of the call, and the work runs in the view model's scope rather than
                 // inline in invoke.
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(libraryViewModel2), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> HidePostJobKt.hidePostJob(libraryViewModel2, postId2, creatorId2, (kotlin.coroutines.Continuation) cont), 3);
+                launchJob((scope, cont) -> HidePostJobKt.hidePostJob(libraryViewModel2, postId2, creatorId2, (kotlin.coroutines.Continuation) cont));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BLOCK_CREATOR:
                 VideoPost videoPost2 = this.post;
                 String creatorId3 = videoPost2.getCreatorId();
                 String postId3 = videoPost2.getId();
@@ -56,15 +66,15 @@
                 Intrinsics.checkNotNullParameter(postId3, "postId");
                 // hidePostJob takes the post id first while BlockUserJob takes the creator id
                 // first, so keep each job's own argument order when editing these branches.
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(libraryViewModel3), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> BlockUserJobKt.BlockUserJob(libraryViewModel3, creatorId3, postId3, (kotlin.coroutines.Continuation) cont), 3);
+                launchJob((scope, cont) -> BlockUserJobKt.BlockUserJob(libraryViewModel3, creatorId3, postId3, (kotlin.coroutines.Continuation) cont));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REPORT:
                 String postId4 = this.post.getId();
                 LibraryViewModel libraryViewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(postId4, "postId");
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(libraryViewModel4), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> ReportPostJobKt.reportPostJob(libraryViewModel4, postId4, (kotlin.coroutines.Continuation) cont), 3);
+                launchJob((scope, cont) -> ReportPostJobKt.reportPostJob(libraryViewModel4, postId4, (kotlin.coroutines.Continuation) cont));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DELETE:
                 String postId5 = this.post.getId();
                 // Unlike kinds 1 to 3, deletion is not launched here; deletePost is called
                 // directly and handed this selector as its callback.
@@ -73,16 +83,23 @@
                 Intrinsics.checkNotNullParameter(postId5, "postId");
                 DeletePostContinuationKt.deletePost(libraryViewModel5, postId5, (kotlin.jvm.functions.Function1) mappingSelector);
                 return Unit.INSTANCE;
-            case 5:
-                String postId6 = this.post.getId();
-                LibraryViewModel libraryViewModel6 = this.viewModel;
-                libraryViewModel6.likePost(postId6);
-                return Unit.INSTANCE;
             default:
-                String postId7 = this.post.getId();
-                LibraryViewModel libraryViewModel7 = this.viewModel;
-                libraryViewModel7.likePost(postId7);
+                // Every kind without a branch of its own, kind 5 included, likes the post just
+                // as KIND_LIKE does.
+                likePost();
                 return Unit.INSTANCE;
         }
     }
+
+    private void likePost() {
+        this.viewModel.likePost(this.post.getId());
+    }
+
+    /**
+     * Starts a job in the view model's scope. Callers read every id the job needs before calling
+     * this, so the job sees the post's values at the time of the call.
+     */
+    private void launchJob(kotlin.jvm.functions.Function2 job) {
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, job, 3);
+    }
 }
